The scrolling form can leave its visible window outside the content. Two cases do this. The first is a short form, one shorter than its window, where the user presses down past the last focusable item. The second is moving up to a button or field that sits at the very top of the form. In both cases scrollY goes negative. The items are then drawn shifted down, past the grey background, the top rule disappears, and the offset sticks until something scrolls back. The window should always stay within the content, and tall forms should scroll exactly as they do now.

handleKey moves the visible window in six separate spots, and each one adjusts scrollY and scrollBottom by hand. Moving down, when the next focusable item ends more than 40 pixels below scrollBottom, both values grow by 40. Otherwise, when the item ends below the window, scrollBottom is set to the item's bottom and scrollY to that minus screenHeight. If nothing focusable follows, the fallback adds 40 while scrollBottom + 40 stays below viewHeight. Failing that, it pins scrollBottom to viewHeight and sets scrollY to viewHeight - screenHeight. Moving up mirrors this: a 40-pixel step, a jump to the item's top minus textHeight, and a fallback that steps up 40 or stops at 0.

Only the upward fallback checks a lower bound. Nothing checks that the window fits the content.

The first broken case is the downward fallback on a short form. layout sets screenHeight from the canvas height and the percentage, and viewHeight from contentHeight. A form of 100 pixels on a 160-pixel window has viewHeight 100 and screenHeight 160. Suppose the OK button is selected and only a text item follows it. The loop reaches the last item without a match, so found becomes 0. scrollBottom + 40 is 200, which is not below 100, so the else branch runs. It sets scrollBottom to 100 and scrollY to 100 - 160 = -60.

The painting then goes wrong in several ways. The test top >= scrollY passes for every item, and each item is drawn at top - scrollY + viewOffsetY, which is 60 pixels lower than it should be. The background fill covers only viewHeight, because screenHeight exceeds it, so the bottom 60 pixels of content land off the grey panel. The top rule is drawn only when scrollY == 0, so it vanishes. The up arrow needs scrollY > 0, so no arrow shows either.

This state sticks. Another down press computes the same -60. An up press that finds a focusable item above it checks top < scrollY - 40 and top < scrollY. An item with a top of 0 or more satisfies neither against -60, so only the selection moves. Only the upward fallback, with nothing focusable above, pulls scrollY back to 0.

The second case is the upward jump. When the target item's top is above scrollY, the code sets scrollY = top - textHeight so that one text row shows above the item. If the item's top is less than textHeight, this is negative. That happens when a form starts directly with a field or button at top 0. With a textHeight of 16, an item at top 0 and scrollY 30, the first test, 0 < -10, fails. The second, 0 < 30, passes, so scrollY becomes -16 and scrollBottom becomes screenHeight - 16. Everything is then drawn 16 pixels low, and the top rule is missing again.

Both faults have one cause: there is no single definition of where the window may sit. I want one private method that takes a wanted scrollY and clamps it. The lowest value is 0. The highest is viewHeight - screenHeight, and that limit is itself floored at 0, so a form shorter than its window can only sit at row 0. The method then sets scrollBottom = scrollY + screenHeight. Every scroll in handleKey goes through it. That keeps the existing rule that the two values are exactly screenHeight apart, and adds the rule that the window stays inside the content.

The cheaper option is to patch only the two expressions that can go negative, by flooring top - textHeight and viewHeight - screenHeight at 0. That fixes today's cases, but the bounds would still be spread over four branches, and each branch would keep its own version of "scroll 40 but not too far". The upward fallback already does this clamping inline with its if/else. The downward fallback tries to do the same for the far end and gets short content wrong. One helper replaces both of those if/else blocks with a single call, and any future scroll site gets the same guarantee for free.

For tall forms, every use must give exactly what the current lines give. The downward 40-step runs only when the item's bottom exceeds scrollBottom + 40. The item's bottom is at most viewHeight, so the new scrollBottom stays below viewHeight and the clamp never applies. The downward jump to bottom - screenHeight needs bottom > scrollBottom, and scrollBottom is at least screenHeight while scrollY is not negative, so the value is already in range. The upward 40-step runs only when top < scrollY - 40 with top not negative, so that is in range too. The downward fallback at the far end gives viewHeight - screenHeight, as now, including the boundary case scrollBottom + 40 == viewHeight. The upward fallback gives 0 or scrollY - 40, as now. The worked examples in the comments still hold. Going down, a window of 160 with an item bottom of 210 moves to 40..200 and then to 50..210. Going up, scrollY 100 with an item top of 50 moves to 60 and then to 34.

In the short-form example, the fallback now asks for scrollY 40. The limit is max(0, 100 - 160) = 0, so the window stays at 0..160. The top rule stays, the background stays behind all items, and the bottom rule is still drawn, since 98 >= 0 and 100 <= 160. In the top-item example, the wanted -16 becomes 0, and the item at top 0 shows at the top of the window.

One edge case is whether an item clamped to row 0 is still fully visible, since paint skips items that are partly outside the window. Its top is then less than textHeight. paint already closes the form when screenHeight is smaller than fieldHeight + textHeight, so a field row fits below it. A button row is the button image height plus 4, which could in principle be taller than a field row. But the current code has the same limit, because it also shows such an item one text row from the top. The other edge case is a re-layout: layout still resets scrollY to 0 and scrollBottom to screenHeight, which is within the new bounds.

The comment on scrollY and scrollBottom should say that handleKey moves the window only through the clamping method, and what its bounds are. The comments above the upward loop and the downward fallback should say that the window never starts above the content, and that a form shorter than its window does not scroll. No public method, event number or caller-visible result changes. isFinished and getFieldText do not depend on scrolling.

A test should build a form of about 100 pixels, lay it out in a larger window, and press down past the last focusable item. It should then check that scrollY is 0 and scrollBottom equals screenHeight. A second test should start the content with a field at top 0, scroll down, then press up until that field is selected, and check that scrollY ends at 0, not -textHeight. A third should replay the tall-form examples from the comments and confirm that the windows 40..200, 50..210 and scrollY 60 then 34 are unchanged.

@@ -51,7 +51,9 @@
    private int buttonHeight;
    /**
     * The visible slice of content runs from scrollY to scrollBottom. Every scroll step in
-    * handleKey and layout keeps the two exactly screenHeight apart.
+    * handleKey and layout keeps the two exactly screenHeight apart. handleKey moves the window
+    * only through scrollTo, which also keeps scrollY between 0 and viewHeight - screenHeight,
+    * or at 0 when the content is shorter than the window.
     */
    private int scrollY;
    private int scrollBottom;
@@ -244,16 +246,16 @@
                // pixels above scrollY, the form only scrolls up 40 and keeps the selection.
                // Otherwise it scrolls so the item is shown with one text row above it, then moves
                // the focus. Example with a text height of 16: scrollY 100 and top 50 scroll to 60,
-               // then the next press sets scrollY to 34 and selects the item.
+               // then the next press sets scrollY to 34 and selects the item. An item closer than
+               // one text row to the start of the content is shown from scrollY 0 instead, so the
+               // window never starts above the content.
                for(index = this.selectedIndex - 1; index > -1; --index) {
                   if (((FormItem)this.items.elementAt(index)).type == 1 || ((FormItem)this.items.elementAt(index)).type == 2 || ((FormItem)this.items.elementAt(index)).type == 4) {
                      if (((FormItem)this.items.elementAt(index)).top < this.scrollY - 40) {
-                        this.scrollY -= 40;
-                        this.scrollBottom -= 40;
+                        this.scrollTo(this.scrollY - 40);
                      } else {
                         if (((FormItem)this.items.elementAt(index)).top < this.scrollY) {
-                           this.scrollY = ((FormItem)this.items.elementAt(index)).top - this.textHeight;
-                           this.scrollBottom = this.scrollY + this.screenHeight;
+                           this.scrollTo(((FormItem)this.items.elementAt(index)).top - this.textHeight);
                         }
 
                         if (((FormItem)this.items.elementAt(this.selectedIndex)).type == 4) {
@@ -275,13 +277,7 @@
 
             // With nothing focusable above, the form scrolls up 40, stopping at scrollY 0.
             if (found == 0) {
-               if (this.scrollY - 40 > 0) {
-                  this.scrollY -= 40;
-                  this.scrollBottom -= 40;
-               } else {
-                  this.scrollY = 0;
-                  this.scrollBottom = this.screenHeight;
-               }
+               this.scrollTo(this.scrollY - 40);
             }
          } else if (((FormItem)this.items.elementAt(this.selectedIndex)).type == 4) {
             ((FormItem)this.items.elementAt(this.selectedIndex)).textField.handleKey(action, keyCode);
@@ -299,14 +295,12 @@
                   // 210, the first press gives a window of 40 to 200. The next press gives 50 to
                   // 210 and selects the item.
                   if (((FormItem)this.items.elementAt(index)).bottom > this.scrollBottom + 40) {
-                     this.scrollY += 40;
-                     this.scrollBottom += 40;
+                     this.scrollTo(this.scrollY + 40);
                      break;
                   }
 
                   if (((FormItem)this.items.elementAt(index)).bottom > this.scrollBottom) {
-                     this.scrollBottom = ((FormItem)this.items.elementAt(index)).bottom;
-                     this.scrollY = this.scrollBottom - this.screenHeight;
+                     this.scrollTo(((FormItem)this.items.elementAt(index)).bottom - this.screenHeight);
                   }
 
                   if (((FormItem)this.items.elementAt(this.selectedIndex)).type == 4) {
@@ -328,19 +322,40 @@
          }
 
          // With nothing focusable below, the form scrolls down 40, or stops with scrollBottom at
-         // the end of the content.
+         // the end of the content. Content shorter than the window does not scroll at all: the
+         // window stays at scrollY 0. Example: 100 pixels of content in a 160-pixel window keep
+         // the window at 0 to 160 instead of moving it to -60 to 100.
          if (found == 0) {
-            if (this.scrollBottom + 40 < this.viewHeight) {
-               this.scrollY += 40;
-               this.scrollBottom += 40;
-            } else {
-               this.scrollBottom = this.viewHeight;
-               this.scrollY = this.viewHeight - this.screenHeight;
-            }
+            this.scrollTo(this.scrollY + 40);
          }
       }
 
       this.app.requestRepaint();
+   }
+
+   /**
+    * Moves the visible window so that it starts at content row y, kept inside the content. The
+    * window never starts above row 0, and never ends below the end of the content unless the
+    * content is shorter than the window, in which case it stays at row 0. scrollBottom is always
+    * set to scrollY + screenHeight. Example: with a viewHeight of 300 and a screenHeight of 160,
+    * y = -16 gives 0 to 160 and y = 200 gives 140 to 300.
+    */
+   private void scrollTo(int y) {
+      int maxScroll = this.viewHeight - this.screenHeight;
+      if (maxScroll < 0) {
+         maxScroll = 0;
+      }
+
+      if (y > maxScroll) {
+         y = maxScroll;
+      }
+
+      if (y < 0) {
+         y = 0;
+      }
+
+      this.scrollY = y;
+      this.scrollBottom = y + this.screenHeight;
    }
 
    /**
